Every time the featured page loads new data, the list jumps back to its top, so someone reading further down loses their place without having touched anything. After a reload the list should sit at the same row and offset as before, or at its last row if the new list is shorter. The top bar must match that place: solid once the banner is scrolled away, faded as it is now while the banner is still in view. A response without a turn list must also stop repeating the listen shortcuts and circle functions already on the page.

Every data load ends in loadChoiceTypeData, which builds a new RecommendAdapter and hands it to choiceTypeListView with setAdapter. A ListView drops its rows and its scroll state when it gets an adapter, so the page returns to row 0 whatever the reader was doing. Nothing in the method reads the list's position beforehand, and nothing puts it back afterwards.

This matters because not every load is asked for. Message 1001 re-runs getChoicenessData from the handler, so a reader halfway down the page can be thrown to the top by a timer. A slow first response arriving after the reader has started scrolling probably has the same effect.

The obvious repair is to read the first visible position and the top of the first child, set the adapter, and call setSelectionFromTop. That is necessary but not sufficient, because the top bar depends on a scroll offset that the present listener rebuilds from memory. initBanner installs a new listener on each load, each with an empty recordSp, and getScrollY adds up the heights of the rows above the first visible one only where they have been recorded.

Take a reader at row 4 with that row's top at -120 and a banner 480px high. Today the reload sends the list to row 0 with top 0, so h is 0, the bar is fully transparent and the icons are hidden. If I restored the position and left the listener alone, rows 0 to 3 would be missing from the fresh recordSp, h would come out as 120, and the bar would be drawn at alpha 63 over ordinary content. With both parts changed, the list is back at row 4 and -120, and the bar is at 255 with its icons visible.

So the listener has to stop relying on remembered rows, and it turns out it never needed them. The banner lives in view_head, which is added as the list's header and is therefore row 0. While row 0 is first, the sum over the rows above it is empty and the scrolled distance is simply minus its top. Once any later row is first, the whole header has gone, the banner with it, and the bar is opaque. The position and top of the first visible row are enough.

That makes the listener stateless, so I can install it once in initView, right after the header is added, and leave it there across loads. The alternative of keeping recordSp and carrying it from one load to the next is worse: the new sections can have different heights, so the old records would be wrong in a way that is hard to notice. Dropping the map also removes the SparseArray import and the small record class.

The present code tells the two banner cases apart by swapping listeners, so a single listener needs another way to know. I use a boolean set by initBanner. Testing banner.getHeight() alone would not do: when adLayout goes to GONE the banner is no longer laid out, but it keeps its last measured height, and the bar would go on fading against a banner nobody can see.

When there are no banners, installing the listener today also applies the opaque bar and the padding immediately, because setOnScrollListener calls back straight away. I keep that by having initBanner apply the state directly in its else branch. The shared listener returns early when the list has no child, which is the case when it is installed in initView, so the bar keeps its layout look until the first data arrives.

The fade itself keeps its steps. Up to and including 10px the bar is transparent with the icons gone, below the banner height the alpha is proportional, and from there on it is 255. For h of 150 and a banner of 300 the result is 127 both before and after. I pass the icon visibility separately from the alpha, because with a very tall banner the proportional value can round down to 0 just past 10px, and the present code shows the icons there.

A banner height of 0 still means an opaque bar with the list padded below it, but only while the header is the first row. If banners first appear on a reload while the reader is further down, the header has not been laid out with them yet, so the height may still be 0. Padding the list in that situation would shift the content under the reader, which is just what I am trying to avoid, so a later first row always gets zero padding when there are banners.

For the restore, the child's top is measured from the list's edge, while setSelectionFromTop counts from below the list's own padding, so I subtract getListPaddingTop. At position 0 with offset 0 there is nothing to do and I return, which leaves the first load and a reader at the top as they are. If the new list has fewer rows than the remembered position, the last row is selected with offset 0. I restore by row, not by section content: if a section is inserted above, the reader ends up one section off. Following a section would need a reliable identity for it, and that still has to be checked on the bean.

I considered keeping one adapter and only calling notifyDataSetChanged, since typeAllList is the same object on every load. That would keep the position without extra work, but RecommendAdapter may hold state derived from the list it was built with, and I would have to check that first. Replacing it as today and restoring the place is the smaller risk.

The same reload path has a second fault, in handleChoicenessData. functionList and listenList are cleared only when the response has a turn list, yet the loop after that always appends the whole of turnList. With two listen entries and four functions on the page, a response whose turn list is null gives four and eight, and the next one six and twelve. Clearing both lists unconditionally, while turnList itself is still replaced only when there is something to replace it with, leaves two and four. MainActivitys builds the page through getInstance with a title, and that call is unaffected.

Tests should load the page twice with enough sections to scroll, move to a row below the header, and check that the first visible position and top survive the second load and that the bar's icons are visible. Further cases worth pinning are a second response shorter than the remembered row, a change from banners to none and back, the exact boundaries at 10 and 11 pixels, and a second response with a null turn list leaving the number of listen items unchanged. The carousel is still rebuilt on each load, and I leave that alone.

@@ -5,8 +5,9 @@
  * shared preferences, then calls getChoicenessData. A successful response has empty sections
  * removed, is cached again, and is passed to handleChoicenessData. That method splits the turn
  * items between the shortcut row and the child fragment, then rebuilds the banner through
- * initBanner and the list adapter through loadChoiceTypeData. The scroll listener installed by
- * initBanner fades the top bar against the banner, and onClick routes the gift box by its type.
+ * initBanner and the list adapter through loadChoiceTypeData, which keeps the reader's place. One
+ * scroll listener, installed by initView, fades the top bar against the banner, and onClick routes
+ * the gift box by its type.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -21,7 +22,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +121,12 @@
     private List<RecommendBean.BannerListBean> bannerList = new ArrayList<>();
 
     /**
+     * Whether the last load had banners, set by initBanner. The banner's height cannot tell,
+     * because a hidden banner keeps the height it was last laid out with.
+     */
+    private boolean hasBanner = false;
+
+    /**
      * Replaced by a new instance on each data load that has function items; onResume asks the
      * current one to refresh its sign status.
      */
@@ -146,7 +152,7 @@
      */
     private RecommendAdapter typeAdapter;
     /**
-     * The title and the three icons below are changed together by the scroll listeners: the
+     * The title and the three icons below are changed together by setTopBarAlpha: the
      * title's alpha follows the scroll offset, and the icons are hidden only while the list is
      * near the top.
      */
@@ -319,6 +325,18 @@
         });
         // The header is added here, before loadChoiceTypeData sets any adapter.
         choiceTypeListView.addHeaderView(view_head);
+        // Installed once and kept across data loads: updateTopBar needs only the first visible row,
+        // so there is nothing to reset when the sections change.
+        choiceTypeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTopBar(firstVisibleItem, absListView.getChildAt(0));
+            }
+        });
         //设置沉浸式布局高度
         height = ImmersiveUtil.getViewHeight(choiceTopLL);
         // Bar height is content height plus status bar height plus 6dp, and its top padding equals
@@ -458,13 +476,15 @@
     private void handleChoicenessData(RecommendBean bean) {
         // Nothing is rendered without a response bean or an attached activity.
         if (bean != null && activity != null) {
-            // The turn and split lists are rebuilt only when the response carries a turn list.
+            // The previous turn list is kept when the response carries none.
             if (bean.getTurnList() != null) {
                 turnList.clear();
                 turnList.addAll(bean.getTurnList());
-                functionList.clear();
-                listenList.clear();
-            }
+            }
+            // The split lists are always emptied, because the loop below refills them from the
+            // whole turn list and would otherwise repeat the entries of the last load.
+            functionList.clear();
+            listenList.clear();
             for (int i = 0; i < turnList.size(); i++) {
                 // Items whose type is "10" or "11" and whose isBig is 1 go to the listen row, and
                 // all others go to the circle fragment. For example, type "10" with isBig 0 ends
@@ -551,11 +571,12 @@
 
 
     /**
-     * Builds the carousel from the response's banners and installs the list's scroll listener,
-     * which differs depending on whether any banners exist.
+     * Builds the carousel from the response's banners and records in hasBanner whether there are
+     * any, which decides how updateTopBar draws the top bar.
      */
     private void initBanner(RecommendBean bean) {
         if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
+            hasBanner = true;
             adLayout.setVisibility(View.VISIBLE);
             bannerList.clear();
             bannerList.addAll(bean.getBannerList());
@@ -605,125 +626,70 @@
                 }
             });
             banner.start();
-            // A ListView reports no total scroll offset, so this listener records each visited
-            // row's height and top and rebuilds the offset from them.
-            choiceTypeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                // Maps an adapter position to the last height and top seen when that row was first
-                // visible; rows never seen contribute nothing to the offset.
-                private SparseArray recordSp = new SparseArray(0);
-                private int mCurrentfirstVisibleItem = 0;
-
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    mCurrentfirstVisibleItem = firstVisibleItem;
-                    View firstView = absListView.getChildAt(0);
-                    if (firstView != null && choiceTopLL != null) {
-                        ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                        if (itemRecord == null) {
-                            itemRecord = new ItemRecod();
-                        }
-                        itemRecord.height = firstView.getHeight();
-                        itemRecord.top = firstView.getTop();
-                        recordSp.append(firstVisibleItem, itemRecord);
-                        // Pixels scrolled since the list top, as computed by getScrollY from the
-                        // recorded rows.
-                        int h = getScrollY();//滚动距离
-                        int[] ints = new int[2];
-                        banner.getLocationOnScreen(ints);
-                        int bannerHeight = banner.getHeight();
-                        // A banner height of 0 means the banner is not laid out yet, so the fade
-                        // is skipped and the opaque state below is used.
-                        if (banner != null && bannerHeight > 0) {
-                            ptrFrameLayout.setPadding(0, 0, 0, 0);
-                            // Within the first 10px of scroll the bar is fully transparent and its
-                            // icons are hidden, letting the banner show beneath it.
-                            if (h <= 10) {
-                                //完全透明
-                                choiceTopLL.getBackground().mutate().setAlpha(0);
-                                titleTV.setTextColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
-                                searchIV.setVisibility(View.GONE);
-                                downloadIV.setVisibility(View.GONE);
-                                historyIV.setVisibility(View.GONE);
-                            } else if (h < bannerHeight) {
-                                // Alpha grows linearly across the banner height. For example, h =
-                                // 150 with a 300px banner gives 0.5 × 255 = 127.
-                                int progress = (int) (new Float(h) / new Float(bannerHeight) * 255);//计算滑动位置透明度
-                                choiceTopLL.getBackground().mutate().setAlpha(progress);
-                                titleTV.setTextColor(Color.argb(progress, 0xFF, 0xFF, 0xFF));
-                                searchIV.setVisibility(View.VISIBLE);
-                                downloadIV.setVisibility(View.VISIBLE);
-                                historyIV.setVisibility(View.VISIBLE);
-                            } else {
-                                choiceTopLL.getBackground().mutate().setAlpha(255);
-                                titleTV.setTextColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
-                                searchIV.setVisibility(View.VISIBLE);
-                                downloadIV.setVisibility(View.VISIBLE);
-                                historyIV.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // Without a measured banner the bar is opaque and the refresh layout
-                            // is padded by the bar and status bar heights, so the list starts
-                            // below the bar.
-                            choiceTopLL.getBackground().mutate().setAlpha(255);
-                            titleTV.setTextColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
-                            searchIV.setVisibility(View.VISIBLE);
-                            downloadIV.setVisibility(View.VISIBLE);
-                            historyIV.setVisibility(View.VISIBLE);
-                            ptrFrameLayout.setPadding(0, height + ImmersiveUtil.getWindowStateHeight(activity), 0, 0);
-                        }
-                    }
-                }
-
-                // Adds the recorded heights of all rows above the first visible one and subtracts
-                // that row's top. For example, row 0 recorded at 600px and row 1 first visible
-                // with top -40 give 600 + 40 = 640.
-                private int getScrollY() {
-                    int height = 0;
-                    for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                        ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                        if (itemRecod != null) {
-                            height += itemRecod.height;
-                        }
-                    }
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
-                    }
-                    return height - itemRecod.top;
-                }
-
-                // Per-row record of the last seen height and top offset, both 0 for a new record.
-                class ItemRecod {
-                    int height = 0;
-                    int top = 0;
-                }
-            });
         } else {
-            // With no banners there is nothing to fade behind, so every scroll keeps the bar
-            // opaque and the list padded below the bar.
+            // With no banners there is nothing to fade behind, so the bar is made opaque at once,
+            // without waiting for the list to scroll.
+            hasBanner = false;
             adLayout.setVisibility(View.GONE);
-            choiceTypeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    choiceTopLL.getBackground().mutate().setAlpha(255);
-                    titleTV.setTextColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
-                    searchIV.setVisibility(View.VISIBLE);
-                    downloadIV.setVisibility(View.VISIBLE);
-                    historyIV.setVisibility(View.VISIBLE);
-                    ptrFrameLayout.setPadding(0, height + ImmersiveUtil.getWindowStateHeight(activity), 0, 0);
-                }
-            });
-        }
+            showTopBarAboveList();
+        }
+    }
+
+    /**
+     * Draws the top bar for the list's current place. The banner is part of the header, which is
+     * row 0, so the first visible row and its top are enough to tell how far it is scrolled away.
+     */
+    private void updateTopBar(int firstVisibleItem, View firstView) {
+        // Nothing is laid out yet, so the bar keeps its present look.
+        if (firstView == null)
+            return;
+        int bannerHeight = banner.getHeight();
+        // A banner height of 0 while the header is in view means the banner is not laid out yet,
+        // so the fade is skipped.
+        if (!hasBanner || (firstVisibleItem == 0 && bannerHeight <= 0)) {
+            showTopBarAboveList();
+            return;
+        }
+        ptrFrameLayout.setPadding(0, 0, 0, 0);
+        // Once a later row comes first, the whole header and the banner in it are off screen.
+        if (firstVisibleItem > 0) {
+            setTopBarAlpha(255, View.VISIBLE);
+            return;
+        }
+        int h = -firstView.getTop();//滚动距离
+        if (h <= 10) {
+            // Within the first 10px of scroll the bar is fully transparent and its icons are
+            // hidden, letting the banner show beneath it.
+            setTopBarAlpha(0, View.GONE);
+        } else if (h < bannerHeight) {
+            // Alpha grows linearly across the banner height. For example, h = 150 with a 300px
+            // banner gives 0.5 × 255 = 127.
+            int progress = (int) ((float) h / bannerHeight * 255);//计算滑动位置透明度
+            setTopBarAlpha(progress, View.VISIBLE);
+        } else {
+            setTopBarAlpha(255, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the bar opaque and pads the refresh layout by the bar and status bar heights, so the
+     * list starts below the bar.
+     */
+    private void showTopBarAboveList() {
+        setTopBarAlpha(255, View.VISIBLE);
+        ptrFrameLayout.setPadding(0, height + ImmersiveUtil.getWindowStateHeight(activity), 0, 0);
+    }
+
+    /**
+     * Applies one alpha (0 to 255) to the bar's background and title, and one visibility to its
+     * three icons.
+     */
+    private void setTopBarAlpha(int alpha, int iconVisibility) {
+        choiceTopLL.getBackground().mutate().setAlpha(alpha);
+        titleTV.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+        searchIV.setVisibility(iconVisibility);
+        downloadIV.setVisibility(iconVisibility);
+        historyIV.setVisibility(iconVisibility);
     }
 
     @Override
@@ -747,11 +713,17 @@
      * @返回值 void
      */
     private void loadChoiceTypeData() {
+        // setAdapter sends the list back to its top, so the reader's place is read first. The
+        // offset is taken from below the list's own padding, as setSelectionFromTop expects it.
+        int firstPosition = choiceTypeListView.getFirstVisiblePosition();
+        View firstRow = choiceTypeListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - choiceTypeListView.getListPaddingTop();
         // A new adapter is created on every data load; the header added in initView stays on the
         // list.
         typeAdapter = new RecommendAdapter(activity, typeAllList);
         choiceTypeListView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
+        restoreListPlace(firstPosition, firstTop);
         // Quick-play from a list item plays the album through PlayerUtil under the label "推荐".
         typeAdapter.setFastPlay(new IFastPlay() {
             @Override
@@ -786,6 +758,23 @@
 
     }
 
+
+    /**
+     * Puts the list back at the given row and offset after its adapter was replaced. For example,
+     * row 4 with offset -120 shows row 4 first again, with its upper 120px scrolled away.
+     */
+    private void restoreListPlace(int position, int top) {
+        // A list that was at its top, or not laid out yet, is already where it belongs.
+        if (position == 0 && top == 0)
+            return;
+        int lastPosition = choiceTypeListView.getCount() - 1;
+        if (position > lastPosition) {
+            // The new list is shorter than the old place, so its last row is the nearest one.
+            choiceTypeListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            choiceTypeListView.setSelectionFromTop(position, top);
+        }
+    }
 
     /**
      * Created with the fragment; message 1001, the only one handled, re-runs getChoicenessData,
